The issue cards are recycled, but a bind does not fully define what a card shows. Only "Pending", "Completed" and "Processing" get a color. A row whose status is "Invalid Issue", or anything else, keeps the color of whatever row the holder showed last. A status the adapter does not recognise also keeps the previous row's status text.

Every bind should leave the card in a state that depends only on its own row. Unknown statuses should go back to the card's normal colors and show the status as received. The status logic, now copied three and two times, should live in one place.

Today onBindViewHolder picks the status string from one of two static sources, depending on whether the adapter check value is "ISSUE" or "OTHERS". It then runs a three-way chain on that status. Each branch sets all ten text views (five values and five captions) to one of the color resources pending, completed or procress. There is no final else, and the existing comment admits what follows: "Invalid Issue", or any other value, leaves the ten views with whatever color the recycled holder was last given. A list mixing completed and invalid issues therefore shows invalid rows in the completed color or another status color depending on scroll history.

Further down, the same status is mapped to its caption text twice, once inside the "ISSUE" branch and once inside the "OTHERS" branch. Those chains have four arms, the three above plus "Invalid Issue". Anything outside those four sets no text at all, so the status view keeps the caption of the row the holder previously displayed. The card then claims a status the row does not have. Both defects come from the same pattern: an if/else-if chain with no default, applied to a view that RecyclerView reuses.

Take a holder that first binds a "Completed" row and is then reused for an "Invalid Issue" row. Under the present lines, all ten views stay in R.color.completed and the status view shows the localized mInvalidIssue caption. The card reads "invalid" in the completed color. Now suppose the service one day sends a status such as "Rejected" that none of the chains knows. The same reused holder keeps the completed color and also keeps the completed caption in the status view. The card is wrong on both counts.

I want one rule for color and one rule for status text, each of which always writes the views. For color, a known status uses its resource and any other status restores the color the layout gave each view. I could instead pick one of the three existing colors as a fallback, but that would make an invalid issue look pending or completed, which is exactly the confusion I am removing. There is also no dedicated color resource for invalid issues that I know of. The layout's own color is the honest neutral choice, and it is what a freshly inflated holder shows before any status has touched it.

To restore "the layout's color" I need to know it. The only reliable moment to read it is in the ViewHolder constructor, right after findViewById and before any bind has recolored anything. There I collect the ten text views into one array in a fixed order. I read each view's getTextColors() into a parallel ColorStateList array. Keeping a ColorStateList rather than a single int preserves any pressed or disabled state colors the layout may define. TextView always has a non-null text color list, since it falls back to a default when the layout sets none, so setTextColor with the stored list is safe. This needs the android.content.res.ColorStateList import, which is the only new dependency, and it is part of the platform the file already builds on.

Color application becomes one private method that takes the holder and the status. It builds a ColorStateList from the matching resource for the three known statuses, or leaves it null otherwise. It then walks the ten views, setting either the status colors or each view's saved default. ColorStateList.valueOf of a color int is what TextView.setTextColor(int) does internally, so known statuses look exactly as they do today. The thirty nearly identical setTextColor lines collapse into that loop. The loop also guarantees that every one of the ten views is always written, which the old branches only achieved by careful copying.

Status text gets the same treatment: a private method that returns the localized caption for "Pending", "Completed", "Processing" and "Invalid Issue", and otherwise returns the status unchanged. Showing the raw value is better than showing nothing, because an empty status cell on a card would look like a rendering fault. The raw string is at least what the service actually sent. I declare the return type as CharSequence. Whatever RegionalConversion.getRegionalConversion returns is already passed straight to setText, so it is almost certainly a String or another CharSequence, and either fits. Both mode branches then call setText with that method's result in place of their four-arm chains.

I deliberately keep the two value-setting branches for name, date, category and issue as they are. They read different static lists whose element types I only infer. Folding them into shared locals would rest on those types matching, and it would not serve the purpose of this work. The comment above those branches, about upper-casing the name and looking up ids through WebServiceIdMaster, stays accurate. The comment on the status chains does not: it says an unknown status leaves the old text. I rewrite it to say the status is shown as it came. The comment on the color block is replaced by one describing the fallback to layout colors.

Known statuses keep their current behavior. A "Pending" row still gets R.color.pending on all ten views and the localized mPending caption. A "Processing" row still gets procress and mProcress. The only visible differences are for "Invalid Issue" colors and for unrecognised statuses, and both differences are the requested fix. Typefaces, caption texts, the 13sp text size, the card tag and the click listener are untouched. The click path in "ISSUE" mode still stores category and issue values before calling the static listener. The constructor and the static listener handling do not change, so both fragments that build the adapter, one passing itself as listener and the other passing null, keep compiling and behaving as before.

A null status is still a failure, as it is today. The old code called equals on the status in the first color branch, and the new color method does the same. A mode other than "ISSUE" or "OTHERS" at bind time therefore still throws a NullPointerException at the same point, and the comment stating that the mode must be one of the two stays true. I am not widening this into mode handling, since getItemCount already returns zero rows when no source list was captured.

One ordering detail: the saved default colors are per holder, not per adapter. Each newly inflated item view records its own layout colors. If the layout ever gives caption views and value views different colors, each keeps its own on reset. The arrays are built once per holder, so the bind path only pays for a ten-step loop, cheaper than the old chain of resource lookups repeated per view.

A test should bind a holder to a "Completed" row and then rebind the same holder to an "Invalid Issue" row. It should assert that all ten views carry the colors captured at inflation and that the status view shows the mInvalidIssue caption. A second case should bind a status outside the four known values after a "Pending" row. It should assert that the status view shows the raw string and that colors are back to the layout defaults. A third case should check that "Pending", "Completed" and "Processing" still produce their resource colors on every one of the ten views in both "ISSUE" and "OTHERS" modes, so the consolidation does not miss a view.

The result is a bind that no longer depends on what a holder displayed before. The color and status rules each live in exactly one place, so adding a new status later means touching one method for its color and one for its caption rather than five scattered chains.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -87,44 +88,10 @@
         } else if (MISSIONRKApplication.getAdapterCheckValues().equals("OTHERS")) {
             mWebServiceStatus = GetWardStatusWebService.mStatus.get(position);
         }
-        // Only "Pending", "Completed" and "Processing" set a color; any other status, such as
-        // "Invalid Issue", keeps whatever color this recycled holder was last given.
-        if (mWebServiceStatus.equals("Pending")) {
-            viewHolder.textViewname.setTextColor(activity.getResources().getColor(R.color.pending));
-            viewHolder.textviewDate.setTextColor(activity.getResources().getColor(R.color.pending));
-            viewHolder.textviewMasterIssues.setTextColor(activity.getResources().getColor(R.color.pending));
-            viewHolder.textViewChildIssues.setTextColor(activity.getResources().getColor(R.color.pending));
-            viewHolder.textViewStatus.setTextColor(activity.getResources().getColor(R.color.pending));
-            viewHolder.textViewname_txt.setTextColor(activity.getResources().getColor(R.color.pending));
-            viewHolder.textviewDate_txt.setTextColor(activity.getResources().getColor(R.color.pending));
-            viewHolder.textviewMasterIssues_txt.setTextColor(activity.getResources().getColor(R.color.pending));
-            viewHolder.textViewChildIssues_txt.setTextColor(activity.getResources().getColor(R.color.pending));
-            viewHolder.textViewStatus_txt.setTextColor(activity.getResources().getColor(R.color.pending));
-        } else if (mWebServiceStatus.equals("Completed")) {
-            viewHolder.textViewname.setTextColor(activity.getResources().getColor(R.color.completed));
-            viewHolder.textviewDate.setTextColor(activity.getResources().getColor(R.color.completed));
-            viewHolder.textviewMasterIssues.setTextColor(activity.getResources().getColor(R.color.completed));
-            viewHolder.textViewChildIssues.setTextColor(activity.getResources().getColor(R.color.completed));
-            viewHolder.textViewStatus.setTextColor(activity.getResources().getColor(R.color.completed));
-            viewHolder.textViewname_txt.setTextColor(activity.getResources().getColor(R.color.completed));
-            viewHolder.textviewDate_txt.setTextColor(activity.getResources().getColor(R.color.completed));
-            viewHolder.textviewMasterIssues_txt.setTextColor(activity.getResources().getColor(R.color.completed));
-            viewHolder.textViewChildIssues_txt.setTextColor(activity.getResources().getColor(R.color.completed));
-            viewHolder.textViewStatus_txt.setTextColor(activity.getResources().getColor(R.color.completed));
-        } else if (mWebServiceStatus.equals("Processing")) {
-
-            viewHolder.textViewname.setTextColor(activity.getResources().getColor(R.color.procress));
-            viewHolder.textviewDate.setTextColor(activity.getResources().getColor(R.color.procress));
-            viewHolder.textviewMasterIssues.setTextColor(activity.getResources().getColor(R.color.procress));
-            viewHolder.textViewChildIssues.setTextColor(activity.getResources().getColor(R.color.procress));
-            viewHolder.textViewStatus.setTextColor(activity.getResources().getColor(R.color.procress));
-            viewHolder.textViewname_txt.setTextColor(activity.getResources().getColor(R.color.procress));
-            viewHolder.textviewDate_txt.setTextColor(activity.getResources().getColor(R.color.procress));
-            viewHolder.textviewMasterIssues_txt.setTextColor(activity.getResources().getColor(R.color.procress));
-            viewHolder.textViewChildIssues_txt.setTextColor(activity.getResources().getColor(R.color.procress));
-            viewHolder.textViewStatus_txt.setTextColor(activity.getResources().getColor(R.color.procress));
-
-        }
+        // "Pending", "Completed" and "Processing" get their own color on all ten text views; any
+        // other status, such as "Invalid Issue", gets back the colors the layout gave each view, so
+        // a recycled holder never keeps the color of the row it showed before.
+        applyStatusColor(viewHolder, mWebServiceStatus);
         // Only the five value views are sized; setTextSize(float) takes scaled pixels, so 13 grows
         // with the user's font-size setting.
         viewHolder.textViewname.setTextSize(13);
@@ -160,31 +127,15 @@
                 viewHolder.textviewDate.setText(MainFragment_Dashboard.main_datelist.get(position));
                 viewHolder.textviewMasterIssues.setText(WebServiceIdMaster.getCategoryValues(MainFragment_Dashboard.main_categorylist.get(position)));
                 viewHolder.textViewChildIssues.setText(WebServiceIdMaster.getIssuesValues(MainFragment_Dashboard.main_sub_comlist.get(position)));
-                // Status text is mapped for four values; an unknown status leaves the text from
-                // the row this holder showed before.
-                if (mWebServiceStatus.equals("Pending")) {
-                    viewHolder.textViewStatus.setText(RegionalConversion.getRegionalConversion(AppString.mPending));
-                } else if (mWebServiceStatus.equals("Completed")) {
-                    viewHolder.textViewStatus.setText(RegionalConversion.getRegionalConversion(AppString.mCompleted));
-                } else if (mWebServiceStatus.equals("Processing")) {
-                    viewHolder.textViewStatus.setText(RegionalConversion.getRegionalConversion(AppString.mProcress));
-                } else if (mWebServiceStatus.equals("Invalid Issue")) {
-                    viewHolder.textViewStatus.setText(RegionalConversion.getRegionalConversion(AppString.mInvalidIssue));
-                }
+                // Status text is mapped for four values; an unknown status is shown as it came, so
+                // the holder never keeps the text of the row it showed before.
+                viewHolder.textViewStatus.setText(statusText(mWebServiceStatus));
             } else if (MISSIONRKApplication.getAdapterCheckValues().equals("OTHERS")) {
                 viewHolder.textViewname.setText(GetWardStatusWebService.mName.get(position).toUpperCase());
                 viewHolder.textviewDate.setText(GetWardStatusWebService.mDate.get(position));
                 viewHolder.textviewMasterIssues.setText(WebServiceIdMaster.getCategoryValues(GetWardStatusWebService.mMasterIssues.get(position)));
                 viewHolder.textViewChildIssues.setText(WebServiceIdMaster.getIssuesValues(GetWardStatusWebService.mChildIssues.get(position)));
-                if (mWebServiceStatus.equals("Pending")) {
-                    viewHolder.textViewStatus.setText(RegionalConversion.getRegionalConversion(AppString.mPending));
-                } else if (mWebServiceStatus.equals("Completed")) {
-                    viewHolder.textViewStatus.setText(RegionalConversion.getRegionalConversion(AppString.mCompleted));
-                } else if (mWebServiceStatus.equals("Processing")) {
-                    viewHolder.textViewStatus.setText(RegionalConversion.getRegionalConversion(AppString.mProcress));
-                } else if (mWebServiceStatus.equals("Invalid Issue")) {
-                    viewHolder.textViewStatus.setText(RegionalConversion.getRegionalConversion(AppString.mInvalidIssue));
-                }
+                viewHolder.textViewStatus.setText(statusText(mWebServiceStatus));
             }
         }
         // The tag stores the bind-time position on the card itself.
@@ -220,6 +171,46 @@
         return (null != chitmodel ? chitmodel.size() : 0);
     }
 
+    /**
+     * Colors all ten text views of the holder by status. "Pending", "Completed" and "Processing"
+     * use their own color resource; any other status restores the colors each view had when the
+     * holder was created, so nothing carries over from the row the holder showed before.
+     */
+    private void applyStatusColor(ViewHolder viewHolder, String status) {
+        ColorStateList statusColors = null;
+        if (status.equals("Pending")) {
+            statusColors = ColorStateList.valueOf(activity.getResources().getColor(R.color.pending));
+        } else if (status.equals("Completed")) {
+            statusColors = ColorStateList.valueOf(activity.getResources().getColor(R.color.completed));
+        } else if (status.equals("Processing")) {
+            statusColors = ColorStateList.valueOf(activity.getResources().getColor(R.color.procress));
+        }
+        for (int i = 0; i < viewHolder.coloredViews.length; i++) {
+            if (statusColors != null) {
+                viewHolder.coloredViews[i].setTextColor(statusColors);
+            } else {
+                viewHolder.coloredViews[i].setTextColor(viewHolder.defaultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the localized caption for "Pending", "Completed", "Processing" and "Invalid Issue";
+     * any other status is returned unchanged so the card still shows what the service sent.
+     */
+    private CharSequence statusText(String status) {
+        if (status.equals("Pending")) {
+            return RegionalConversion.getRegionalConversion(AppString.mPending);
+        } else if (status.equals("Completed")) {
+            return RegionalConversion.getRegionalConversion(AppString.mCompleted);
+        } else if (status.equals("Processing")) {
+            return RegionalConversion.getRegionalConversion(AppString.mProcress);
+        } else if (status.equals("Invalid Issue")) {
+            return RegionalConversion.getRegionalConversion(AppString.mInvalidIssue);
+        }
+        return status;
+    }
+
     public static RecyclerViewListener getRecyclerListener() {
         return mRecyclerListener;
     }
@@ -249,6 +240,12 @@
         TextView textViewChildIssues_txt;
         TextView textViewStatus_txt;
         CardView mCardView;
+        /**
+         * The ten text views recolored by status, in a fixed order, and the colors each had when
+         * the holder was created, kept at the same index.
+         */
+        TextView[] coloredViews;
+        ColorStateList[] defaultColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -263,6 +260,14 @@
             textViewChildIssues_txt = (TextView) itemView.findViewById(R.id.adapter_Issue_TextView);
             textViewStatus_txt = (TextView) itemView.findViewById(R.id.adapter_Status_TextView);
             mCardView = (CardView) itemView.findViewById(R.id.card_view_items);
+            coloredViews = new TextView[]{textViewname, textviewDate, textviewMasterIssues, textViewChildIssues,
+                    textViewStatus, textViewname_txt, textviewDate_txt, textviewMasterIssues_txt,
+                    textViewChildIssues_txt, textViewStatus_txt};
+            // Read before any bind recolors them, so these are the colors the layout gave.
+            defaultColors = new ColorStateList[coloredViews.length];
+            for (int i = 0; i < coloredViews.length; i++) {
+                defaultColors[i] = coloredViews[i].getTextColors();
+            }
             // The item view's own listeners do nothing. Long-press returns false, so the event is
             // not consumed.
             itemView.setOnClickListener(this);
